A fast flick of a swipe card can go the wrong way today. The release decision looks only at how far the card was dragged, so a user who drags it up past the threshold and then flicks it back down still advances a card instead of cancelling. The fling speed and the small offset a fling needs are fixed at 900 and 12, so screens cannot tune them. A fling against the drag should cancel the swipe, and both values should be settable per instance. Existing construction must keep its current defaults.

The release handler, awaitTimeout, reads the offset that scaleDuration built up during the drag and the vertical velocity component. It swipes when the offset size is above dismissThreshold, or when the velocity size is above 900 and the offset size is above 12. Which way it swipes comes from the sign of the offset alone. A negative offset goes through advanceToNextItem, and anything else takes the step-back path, which clears isDismissed and, for ordinals 0 and 1, lowers the count and calls applySelectedWord.

That rule cannot tell a committed swipe from one the user takes back. Say the threshold is 100 and the card sits at -150 when the user flicks hard the other way, with a vertical velocity of +1200. Today the offset size alone passes the threshold, so the card advances, although the last thing the finger did was pull it back. The velocity sign is thrown away: the fast flag uses only its absolute value, and nothing else looks at it.

I want a fast fling to carry the intent of the gesture. When the fling is fast and its sign disagrees with the offset sign, the release should do nothing more than the reset at the end. When the two agree, or the fling is slow, today's rule stands. That keeps the threshold path for slow, deliberate drags and lets a flick cancel. Offset and velocity here are probably both in the same vertical coordinate system, since scaleDuration adds the raw vertical delta and the velocity comes from the same nested scroll. The same motion should then give both the same sign. Whether the platform really reports them that way still has to be checked on a device.

I considered a softer rule, where an opposed fling only cancels while the offset is below the threshold. That would still advance the card in the -150 case, so it does not fix the problem. I also considered letting an opposed fast fling swipe the other way, following the velocity. With an offset of -150 and a velocity of +1200 that would step back a card the user never dragged that way. Cancelling is the least surprising result, and the card snaps back anyway because the offset is reset to 0.

The second gap is the two literals, 900.0F and 12.0F. Screens of different densities, or ones where a swipe should be harder to trigger, cannot change them. dismissThreshold is already a constructor parameter, so the natural fix is to give the fling speed and the minimum fling offset the same treatment as public final fields. The file keeps its other settings as public final fields, so the new ones follow that style.

Callers build this class with the fourteen-argument constructor today. The keyboard screen code holds an instance as a nestedScrollConnection field and passes one on as stageState, so whatever builds them must keep compiling. I keep that constructor with its exact signature and let it delegate to a longer one that takes the two new values. The short form passes 900 and 12 through two public constants. Existing call sites then get the same numbers as before, and the only behaviour change they see is the opposed-fling cancel.

The longer constructor rejects a negative or NaN value for either setting with an IllegalArgumentException. I write the test as a negated greater-or-equal so NaN fails it too. A negative fling speed would make every release fast, even one with zero velocity. A negative minimum would let a zero offset count as a fast swipe. Both are nonsense, and a NaN would silently turn the fling path off. dismissThreshold is left unchecked because the short constructor never checked it and I do not want to change what existing callers may pass.

To keep awaitTimeout readable I move the decision into one private method that takes the offset and the vertical velocity and returns -1 to advance, 1 to step back and 0 for no swipe. awaitTimeout then branches on that result. Because the method is private, the public surface gains only the constructor, the two fields and the two constants. The lock check still comes first in awaitTimeout, so a locked release still returns a zero velocity and leaves the offset alone.

The opposed check needs care at zero. If the offset is exactly 0 there is no drag direction to oppose, so I skip the check. Such a release then falls through to the same size tests as today. With a non-negative minimum it cannot pass the fling test, so it ends in the reset unless dismissThreshold is negative. A velocity of exactly 0 is never fast once the speed threshold is non-negative, because the comparison is strictly greater, so the sign test never meets a zero velocity on the fast path. I compare signs as velocityY < 0 against offset < 0, which treats a positive velocity against a negative offset, and the reverse, as opposed.

The direction of a swipe that passes keeps the old mapping: a negative offset advances, anything else steps back. If dismissThreshold were negative, a zero offset would still pass the threshold test and step back, as it does now. The step-back body is untouched. It still clears isDismissed first, still throws NoWhenBranchMatchedException for an unknown ordinal, and still floors the count at 0.

Here are two examples with a threshold of 100 and the default settings. An offset of -40 with a vertical velocity of -1200 is fast, agrees in sign and is beyond 12, so it advances both before and after. An offset of -150 with a velocity of +1200 advances today. Under the new rule it is a fast opposed fling, so nothing is called and the offset goes back to 0. An offset of 40 at a velocity of 300 is slow and below the threshold, so it only resets in both versions.

With the longer constructor and a fling speed of 1500, that -40 at -1200 release is no longer fast and falls short of the threshold, so it only resets. With a minimum of 50 at the default speed, it is fast but not beyond 50, so it also only resets.

Several comments become false and need mending. The class header has to mention the cancel rule and the configurable values. The comment saying fast means above 900 moves into the helper and names the field. The example in the branch says an offset of -40 at speed 1200 advances. It has to give the velocity as -1200, since +1200 would now be an opposed fling and cancel.

A test should pin down several cases. Same-sign fast flings below the threshold still swipe at the default 12. A fast fling against an offset beyond the threshold cancels and calls neither callback but still zeroes the offset. A slow release past the threshold still swipes, whatever the velocity sign. A zero offset with a fast velocity only resets. The short constructor reports 900 and 12 in the new fields. The long constructor rejects negative and NaN values, and custom values shift the fast and minimum-offset boundaries as in the examples above.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags into card swipes. While not locked, scaleDuration adds each vertical delta
  * from source 1 to offsetState. awaitTimeout then uses the accumulated offset and the vertical
- * velocity to advance, step back or do nothing, and resets the offset to zero. Both methods read
- * the lock state first, and only vertical components are used.
+ * velocity to advance, step back or do nothing, and resets the offset to zero. A fast fling that
+ * runs against the dragged offset cancels the swipe instead of completing it. The fling speed and
+ * the smallest offset a fast fling needs can be set per instance; the short constructor keeps 900
+ * and 12. Both methods read the lock state first, and only vertical components are used.
  */
 package app.keyboard.ui;
 
@@ -35,8 +37,29 @@
     public final MutableState2 onSwipeLeft;
     public final MutableState2 onSwipeRight;
     public final IntState cardCount;
+    /**
+     * Vertical speed beyond which a release counts as a fast fling.
+     */
+    public final float flingVelocityThreshold;
+    /**
+     * Offset size a fast fling must exceed to count as a swipe.
+     */
+    public final float minFlingOffset;
+
+    public static final float DEFAULT_FLING_VELOCITY = 900.0F;
+    public static final float DEFAULT_MIN_FLING_OFFSET = 12.0F;
     
+    /**
+     * Uses the default fling speed of 900 and the default fling offset of 12.
+     */
     public SwipeDismissConnection(MutableState2 isLocked, WidthSource offsetState, float dismissThreshold, WordSourceType direction, SpeechManager haptics, HapticFeedback swipeState, MutableState2 isDismissed, IntState countState, MutableState2 isRevealed, WordHistoryViewModel callbacks, int maxCount, MutableState2 onSwipeLeft, MutableState2 onSwipeRight, IntState cardCount) {
+        this(isLocked, offsetState, dismissThreshold, direction, haptics, swipeState, isDismissed, countState, isRevealed, callbacks, maxCount, onSwipeLeft, onSwipeRight, cardCount, DEFAULT_FLING_VELOCITY, DEFAULT_MIN_FLING_OFFSET);
+    }
+
+    public SwipeDismissConnection(MutableState2 isLocked, WidthSource offsetState, float dismissThreshold, WordSourceType direction, SpeechManager haptics, HapticFeedback swipeState, MutableState2 isDismissed, IntState countState, MutableState2 isRevealed, WordHistoryViewModel callbacks, int maxCount, MutableState2 onSwipeLeft, MutableState2 onSwipeRight, IntState cardCount, float flingVelocityThreshold, float minFlingOffset) {
+        if (!(flingVelocityThreshold >= 0.0F) || !(minFlingOffset >= 0.0F)) {
+            throw new IllegalArgumentException("Fling speed and fling offset must be non-negative numbers");
+        }
         this.isLocked = isLocked;
         this.offsetState = offsetState;
         this.dismissThreshold = dismissThreshold;
@@ -51,6 +74,8 @@
         this.onSwipeLeft = onSwipeLeft;
         this.onSwipeRight = onSwipeRight;
         this.cardCount = cardCount;
+        this.flingVelocityThreshold = flingVelocityThreshold;
+        this.minFlingOffset = minFlingOffset;
     }
     
     @Override
@@ -62,19 +87,18 @@
         WidthSource offsetState = this.offsetState;
         // Offset accumulated by scaleDuration during the drag.
         float offset = offsetState.getFloatValue();
-        // Fast means the vertical velocity component exceeds 900 in either direction.
-        int fast = java.lang.Math.abs(Velocity.getY(velocity)) > 900.0F ? 1 : 0;
-        // A fast fling only needs a small offset to count as a swipe.
-        if (java.lang.Math.abs(offset) > dismissThreshold || fast != 0 && java.lang.Math.abs(offset) > 12.0F) {
+        // -1 advances, 1 steps back, 0 leaves everything but the reset below.
+        int outcome = swipeOutcome(offset, Velocity.getY(velocity));
+        if (outcome != 0) {
             MutableState2 onSwipeLeft = this.onSwipeLeft;
             WordHistoryViewModel callbacks = this.callbacks;
             MutableState2 isRevealed = this.isRevealed;
             WordSourceType direction = this.direction;
             // A negative offset moves forward through advanceToNextItem, and a positive one steps
-            // back. With a threshold of 100, an offset of -40 at vertical speed 1200 is fast and
-            // beyond 12, so it advances. An offset of 40 at speed 300 leads only to the reset
-            // below.
-            if (offset < 0.0F) {
+            // back. With a threshold of 100, an offset of -40 at vertical velocity -1200 is fast,
+            // agrees in sign and is beyond 12, so it advances. An offset of 40 at speed 300 leads
+            // only to the reset below, and so does -150 at velocity +1200.
+            if (outcome < 0) {
                 MutableState2 onSwipeRight = this.onSwipeRight;
                 IntState cardCount = this.cardCount;
                 ChatScreenKt.advanceToNextItem(direction, haptics, swipeState, (runtime.MutableState) isDismissed, (runtime.IntState) this.countState, (runtime.MutableState) isRevealed, callbacks, this.maxCount, (runtime.MutableState) onSwipeLeft, (runtime.MutableState) onSwipeRight, (runtime.IntState) cardCount);
@@ -124,4 +148,23 @@
         // Always 0; this connection takes nothing here.
         return 0L;
     }
+
+    /**
+     * Returns -1 to advance, 1 to step back and 0 when the release is no swipe.
+     */
+    private int swipeOutcome(float offset, float velocityY) {
+        float size = java.lang.Math.abs(offset);
+        // Fast means the vertical velocity component exceeds flingVelocityThreshold in either
+        // direction.
+        boolean fast = java.lang.Math.abs(velocityY) > flingVelocityThreshold;
+        // A fast fling against the dragged offset cancels the swipe, however far the card went.
+        if (fast && offset != 0.0F && (velocityY < 0.0F) != (offset < 0.0F)) {
+            return 0;
+        }
+        // A fast fling only needs a small offset to count as a swipe.
+        if (size > dismissThreshold || fast && size > minFlingOffset) {
+            return offset < 0.0F ? -1 : 1;
+        }
+        return 0;
+    }
 }
